The VLAN translation entry accepts any integer as the old or new VLAN id. A typo such as 0, 4095, 5000 or a negative number is stored silently and later pushed to the OLT over SNMP. There the write fails or misconfigures the port, and nothing explains why. Only ids in the usable 802.1Q range, 1 to 4094, should be accepted, and a bad value should be refused when it is set, with a message that names the field and the value. The other location and item fields should behave as they do today.

Today the two setters for the VLAN fields copy whatever int they receive into translateOldVlan and translateNewVlan. The field comment says as much: "Both VLAN ids are plain ints with no range check". The class header also says that no method checks ranges. The values then travel unchanged to the device. The SNMP facade reads getTranslateOldVlan and getTranslateNewVlan and writes them with SetValueByInt. The controller fills them straight from request data, through object.getInt("translateNewVlan") and Integer.parseInt on strings from the page. Nothing between the form and the OLT stops an id that no switch can carry.

That is a real defect for this class, because a VLAN id is not an arbitrary int. IEEE 802.1Q uses a 12-bit field. Id 0 means priority-tagged with no VLAN, and 4095 is reserved, so only 1 to 4094 can name a VLAN to translate from or to. An entry holding 5000 or -1 is not a valid translation. The best place to say so is the object that describes the translation, not each caller.

I plan to validate inside the two setters and nowhere else. One alternative is to check in the controller before the object is built, but there is more than one call site, including the Delete path that builds its own instance. Every site would have to repeat the bounds. A second alternative is to check in the SNMP facade right before the write. That finds the problem only after the object has been passed around, and possibly stored, in an invalid state. With the check in the setter, the object can never be given a bad id through its public interface.

The bounds become two private constants, MIN_VLAN_ID and MAX_VLAN_ID, placed next to the VLAN fields, with a short comment explaining why 0 and 4095 are excluded. A private static helper, checkVlan, takes the field name and the value. It throws IllegalArgumentException when the value is below MIN_VLAN_ID or above MAX_VLAN_ID, and returns the value otherwise, so each setter stays a one-line assignment. IllegalArgumentException suits this case because the controller already feeds Integer.parseInt output into these setters, and NumberFormatException is a subclass of it. Whatever handling the controller has for a non-numeric string probably also covers an out-of-range one, though that still has to be checked. Both comments that say there is no range check become false, so I correct the header and the field comment.

Here are two concrete cases. setTranslateNewVlan(4095) today stores 4095, and getTranslateNewVlan returns 4095 for the SNMP write. With the new code the call throws IllegalArgumentException with the text "translateNewVlan must be between 1 and 4094, got 4095", and the field keeps its previous value. setTranslateOldVlan(100) stores 100 and the getter returns 100, both today and afterwards. The boundaries 1 and 4094 are accepted, and 0 and 4095 are rejected.

One edge case is the default. A fresh instance still holds 0 in both VLAN fields, because primitive ints start at 0 and the check lives only in the setters. The Add path in the controller never sets translateOldVlan on its instance, and it keeps working exactly as before. I note in the field comment that an unset id stays 0. Loading from the database probably goes through field access, since the mapping annotations sit on the fields, so rows that already hold odd values still load. The risk is on the Delete path. If such a row is shown and the user deletes it, the parsed old value would now be refused. I accept that, because that entry could not have been valid on the device either. The serial form does not change: the new members are static, and serialVersionUID stays as it is.

I leave ponNo, onuNo, onuPortNo and vlanTransItem alone. Their limits depend on the hardware model, and these lines do not define them. A guessed bound would reject valid configurations. The action enum also stays as it is.

A unit test should pin 1 and 4094 as accepted on both setters and 0, 4095 and -1 as rejected. It should check that the exception message names the right field. After a rejected call, the getter should still return the previous value. A fresh instance should still report 0 for both VLAN ids.

@@ -2,8 +2,9 @@
  * Holds one VLAN translation entry for an ONU port as a Bo subclass with JPA and Hibernate mapping
  * annotations. The ne, ponNo, onuNo and onuPortNo fields locate the port, vlanTransItem numbers
  * the entry, and translateOldVlan, translateNewVlan and translateAction describe the change.
- * Callers fill the object through plain setters and read it back through getters. No method checks
- * ranges or links one field to another.
+ * Callers fill the object through plain setters and read it back through getters. The two VLAN
+ * setters reject ids outside the range of usable 802.1Q VLANs; no other method checks ranges or
+ * links one field to another.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -50,7 +51,16 @@
 	private int vlanTransItem;
 	
 	/**
-	 * Both VLAN ids are plain ints with no range check.
+	 * Lowest and highest VLAN id a translation entry may carry. IEEE 802.1Q reserves 0 and 4095,
+	 * so neither can be translated from or to.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Both VLAN ids are plain ints. Their setters accept only MIN_VLAN_ID to MAX_VLAN_ID; an id
+	 * that is never set stays 0.
 	 */
 	private int translateOldVlan;
 
@@ -111,16 +121,22 @@
 		return translateOldVlan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id lies outside MIN_VLAN_ID to MAX_VLAN_ID
+	 */
 	public void setTranslateOldVlan(int translateOldVlan) {
-		this.translateOldVlan = translateOldVlan;
+		this.translateOldVlan = checkVlan("translateOldVlan", translateOldVlan);
 	}
 
 	public int getTranslateNewVlan() {
 		return translateNewVlan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id lies outside MIN_VLAN_ID to MAX_VLAN_ID
+	 */
 	public void setTranslateNewVlan(int translateNewVlan) {
-		this.translateNewVlan = translateNewVlan;
+		this.translateNewVlan = checkVlan("translateNewVlan", translateNewVlan);
 	}
 
 	public OnuPortVlanAction getTranslateAction() {
@@ -130,4 +146,17 @@
 	public void setTranslateAction(OnuPortVlanAction translateAction) {
 		this.translateAction = translateAction;
 	}
+
+	/**
+	 * Returns the given VLAN id unchanged when it lies from MIN_VLAN_ID to MAX_VLAN_ID inclusive.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static int checkVlan(String field, int vlan) {
+		if (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + ", got " + vlan);
+		}
+		return vlan;
+	}
 }
